When a buyer views open auctions, the combined list always shows the auctions they are losing before the ones they are winning. Screens that would rather lead with winning auctions cannot ask for that order. Callers need a way to choose which half comes first, while the current order stays the default.

For BuyingOpen, doInBackground makes two separate requests. It asks first for BuyingOpenLoosing and then for BuyingOpenWinning, and appends the second result to the first. Sort and SortType go to the service, so each half arrives ordered by the service. Nothing orders across the two halves, so the losing auctions always lead. Which half comes first is decided only by which folder type is requested first, and that is hard-coded.

The params object seems the obvious place for a new choice. That class lives elsewhere, though, and both activities already build it. A field and setter on this task keep the change self-contained, and existing callers that never call the setter keep today's behaviour. The other obvious route is to sort the merged list on our side. That would throw away the server ordering chosen through Sort and SortType, which is the whole point of this call. Swapping the two halves keeps each half's server order. I pick the two folder types once, as firstType and secondType, and run the existing merge on them unchanged.

The null handling has to stay the same whichever half comes first. A null first result still becomes an empty ArrayList, and a null second result is still skipped, so the BuyingOpen branch still never returns null. Other folder types ignore the option. The flag is read in doInBackground, so it has to be set before execute. The AsyncTask handoff makes the value visible on the background thread. The header comment and the two inline comments name the fixed losing-then-winning order, so they have to be rewritten. A test should pin down that the default order is unchanged, that the swapped order holds, and that a failed first call gives just the second half.

Take BuyingOpen where losing gives [A, B] and winning gives [C]. Today, and by default afterwards, the result is [A, B, C]. With setWinningFirst(true) the winning request goes out first and the result is [C, A, B]. If the winning call then fails, the result is [A, B], not null.

@@ -2,7 +2,8 @@
  * Lists the logged-in buyer's auctions for one folder type, forwarding the Sort and SortType
  * numbers from the params to the service. getAuctions builds one request and reads Sort and
  * SortType from the field p, so p must be assigned before it runs. BuyingOpen is expanded into a
- * losing request and a winning request, and their results are appended in that order.
+ * losing request and a winning request, and their results are appended in that order, or winning
+ * first when setWinningFirst(true) was called before execute.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.AccountService;
 
@@ -28,6 +29,16 @@
 		super(context);
 	}
 
+	private boolean winningFirst = false;
+
+	/**
+	 * When set, BuyingOpen lists the winning auctions before the losing ones. Must be called
+	 * before execute; has no effect for other folder types.
+	 */
+	public final void setWinningFirst(boolean winningFirst) {
+		this.winningFirst = winningFirst;
+	}
+
 	@Override
 	protected final List<BuyerAuction> doInBackground(
 			GetBuyerAuctionListWithSortingParams... params) {
@@ -36,11 +47,16 @@
 		// Login is checked inside getAuctions, which returns null when logged out or when the call
 		// fails.
 		if (p.FolderType == EFolderType.BuyingOpen) {
+			// By default the losing auctions come first; setWinningFirst swaps the two halves.
+			final EFolderType firstType = winningFirst ? EFolderType.BuyingOpenWinning
+					: EFolderType.BuyingOpenLoosing;
+			final EFolderType secondType = winningFirst ? EFolderType.BuyingOpenLoosing
+					: EFolderType.BuyingOpenWinning;
 			final List<BuyerAuction> l1 = getAuctions(
-					EFolderType.BuyingOpenLoosing,
+					firstType,
 					p.lowerDate
 							.toString());
-			// A null first result becomes a new empty list so the winning auctions can still be
+			// A null first result becomes a new empty list so the second half can still be
 			// appended. This branch therefore never returns null, while the other branch can.
 			List<BuyerAuction> buyer = null;
 			if (l1 != null)
@@ -49,10 +65,10 @@
 				buyer = new ArrayList<BuyerAuction>();
 
 			final List<BuyerAuction> l2 = getAuctions(
-					EFolderType.BuyingOpenWinning,
+					secondType,
 					p.lowerDate
 							.toString());
-			// Winning auctions are appended after the losing ones with no sorting on this side, so
+			// The second half is appended after the first with no sorting on this side, so
 			// whatever order the service returns applies within each half only.
 			if (l2 != null) {
 				for (BuyerAuction buyerAuc : l2) {
